The menu tests cover only a few paths through the main menu. Nothing checks that every entry is reached in order in both directions. Nothing checks that FIRE and the left soft key open the same entry. Nothing checks that the sound choice survives a visit to another screen. The loops that walk to a given entry also press DOWN with no limit, so a broken selection hangs the run instead of failing it. The menu needs tests for stepping through every entry, for the two select keys agreeing, and for the sound setting holding across screens. Moving to an entry must fail cleanly when it cannot be reached.

Today the setup forces `screenState` to 2, and each test works from whatever `menuSelection` the previous test left behind. Two tests reach their starting entry with `while (selection() != 0)` and `while (selection() != 2)`, pressing DOWN until the value matches. If the menu stopped advancing, or the wrap went wrong, these loops would spin forever. A broken menu would hang the suite instead of giving a failure with a value in it. I want one bounded way to reach an entry, used by every test that needs one.

The bound follows from what `menuWrapsAndSelectsStateByEntry` already shows. UP from entry 0 gives 6 and DOWN gives 0 again, so there are seven entries and DOWN wraps. From any entry, at most six DOWN presses reach any other. A loop capped at seven presses that stops as soon as `selection()` matches is always enough. The helper should then assert the selection it reached, so a shortfall is reported as "expected 2 but was 5" rather than as a later, puzzling assertion. I call it `selectEntry` and use it in the wrap test, the sound test and the new tests. The old unbounded loops go away.

I could stay with the loops and add a time limit through `Emulator.waitFor`. But a waiting loop only detects that nothing happened. It does not say which entry the menu landed on. An explicit count with a final `assertEquals` is simpler and says more.

The wrap test checks only the two ends: 0 to 6 with UP, and 6 back to 0 with DOWN. It never shows that the entries in between come in order. A selection that skipped an entry, or moved by two, would pass as long as the ends matched. I add a test that starts at 0 and presses DOWN seven times, expecting `expected % 7` after each press. That gives 1, 2, 3, 4, 5, 6 and finally 0. It then presses UP seven times from 0, expecting 6, 5, 4, 3, 2, 1, 0. With the current code the only claims about the middle are that three DOWNs from 0 lead to an entry that LEFT_SOFT turns into state 23, and two UPs from there lead to one that FIRE turns into 21. After this test, each of the seven positions is pinned in both directions. The test also asserts that the state is still 2 at the end, because moving the highlight must not open anything.

Opening entries is also covered unevenly. LEFT_SOFT is proven only on entry 3, giving 23. FIRE is proven only on entry 1, giving 21. Nothing says the two keys are interchangeable, yet a player on a handset uses both. I swap the pairing: entry 1 with LEFT_SOFT must give 21, and entry 3 with FIRE must give 23. This relies only on the entry-to-state mapping the existing test already asserts. The new test returns to the menu by setting `screenState` back to 2 before selecting entry 3, the same way the setup and the paging test set states directly. Entry 3 is reached through `selectEntry`, so it does not matter whether the menu kept entry 1 highlighted.

The sound test reads `menuItems` once and relies on the array being the menu's own, so later label changes show through the same reference. I keep that. I also assert that `selection()` is still 2 after each FIRE. Today the test checks the state but not the highlight, and a toggle that also moved the cursor would slip through.

The larger gap in sound is persistence. The current test toggles twice while staying on the menu, so it cannot tell whether `soundOff` and the label survive leaving the screen. The new test starts on entry 2 and presses FIRE, expecting `soundOff` to be 1. One UP then reaches entry 1, and FIRE must open state 21. That the highlight is still on entry 2 after the toggle is exactly what the sharpened sound test asserts. After setting the state back to 2, the test reads `menuItems` afresh through `Emulator.get`. It does not reuse the earlier reference, because the menu might rebuild its items when it is shown again, and the test should check what the menu really holds. It expects "Sound Off" and `soundOff` 1. Finally it selects entry 2 again and presses FIRE, expecting "Sound On" and `soundOff` 0.

That final toggle matters beyond the assertion. Like the existing sound test, the new one assumes sound starts on. If it left sound off, whichever sound test ran next would fail on its first check. Both sound tests turn sound back on before they finish, so test order does not matter. If an assertion in the middle fails, sound may stay off. The next failure is then a symptom, not a new bug, and the first failure still names the cause.

A concrete case for the helper: with `menuSelection` at 5 and entry 2 wanted, the present loop presses DOWN through 6, 0, 1, 2 and stops after four presses. The helper does the same in four presses, still inside its limit of seven. If DOWN stopped working and the selection stayed at 5, the present loop would never end. The helper gives up after seven presses and reports that it expected 2 but found 5.

A case for the new sound test: from a fresh menu with sound on, FIRE on entry 2 sets `soundOff` to 1, and UP with FIRE opens 21. After the return, the label reads "Sound Off" and the flag is 1. Today no test asserts anything about that round trip.

No production code changes, and no existing check is loosened. The wrap test keeps every assertion it has, and the sound test gains two. The paging test and the start test are untouched, since they do not walk the menu.

@@ -34,6 +34,14 @@
 		return (Integer)Emulator.get(menu, "menuSelection");
 	}
 
+	/** Presses DOWN until the entry is selected; seven entries wrap, so seven presses always suffice. */
+	private static void selectEntry(int entry) throws Exception {
+		for (int i = 0; i < 7 && selection() != entry; i++) {
+			Emulator.key(Emulator.DOWN);
+		}
+		assertEquals(entry, selection());
+	}
+
 	@Test
 	public void startShowsLoadingThenIntroThenMenu() {
 		ValentinesHeart_N240_320.screenState = 0;
@@ -46,9 +54,7 @@
 	public void menuWrapsAndSelectsStateByEntry() throws Exception {
 		// UP from entry 0 wraps to 6 and DOWN returns to 0, so the menu has seven entries; entry 3
 		// with LEFT_SOFT gives state 23, and after FIRE two UPs and FIRE give 21.
-		while (selection() != 0) {
-			Emulator.key(Emulator.DOWN);
-		}
+		selectEntry(0);
 		Emulator.key(Emulator.UP);
 		assertEquals(6, selection());
 		Emulator.key(Emulator.DOWN);
@@ -59,6 +65,33 @@
 		Emulator.key(Emulator.FIRE);
 		Emulator.key(Emulator.UP, Emulator.UP, Emulator.FIRE);
 		assertEquals(21, ValentinesHeart_N240_320.screenState);
+	}
+
+	@Test
+	public void downAndUpStepThroughEveryEntryInOrder() throws Exception {
+		// DOWN from entry 0 visits 1 to 6 and wraps to 0; UP walks the same path back from 0.
+		selectEntry(0);
+		for (int expected = 1; expected <= 7; expected++) {
+			Emulator.key(Emulator.DOWN);
+			assertEquals(expected % 7, selection());
+		}
+		for (int expected = 6; expected >= 0; expected--) {
+			Emulator.key(Emulator.UP);
+			assertEquals(expected, selection());
+		}
+		assertEquals(2, ValentinesHeart_N240_320.screenState);
+	}
+
+	@Test
+	public void fireAndLeftSoftBothOpenTheSelectedEntry() throws Exception {
+		// The pairing is swapped from the test above: LEFT_SOFT on entry 1 and FIRE on entry 3.
+		selectEntry(1);
+		Emulator.key(Emulator.LEFT_SOFT);
+		assertEquals(21, ValentinesHeart_N240_320.screenState);
+		ValentinesHeart_N240_320.screenState = 2;
+		selectEntry(3);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(23, ValentinesHeart_N240_320.screenState);
 	}
 
 	@Test
@@ -85,16 +118,34 @@
 	public void soundEntryFlipsLabelAndFlag() throws Exception {
 		// items holds the menu's own array, so reading it after each FIRE shows the label flip
 		// between Sound Off and Sound On.
-		while (selection() != 2) {
-			Emulator.key(Emulator.DOWN);
-		}
+		selectEntry(2);
 		String[] items = (String[])Emulator.get(menu, "menuItems");
 		Emulator.key(Emulator.FIRE);
 		assertEquals("Sound Off", items[2]);
 		assertEquals(1, midlet.soundOff);
+		assertEquals(2, selection());
 		Emulator.key(Emulator.FIRE);
 		assertEquals("Sound On", items[2]);
 		assertEquals(0, midlet.soundOff);
+		assertEquals(2, selection());
 		assertEquals(2, ValentinesHeart_N240_320.screenState);
 	}
+
+	@Test
+	public void soundSettingSurvivesLeavingTheMenu() throws Exception {
+		// Sound off, a visit to Instructions and back keeps flag and label; the last FIRE restores
+		// sound so the other tests still start with it on.
+		selectEntry(2);
+		Emulator.key(Emulator.FIRE);
+		assertEquals(1, midlet.soundOff);
+		Emulator.key(Emulator.UP, Emulator.FIRE);
+		assertEquals(21, ValentinesHeart_N240_320.screenState);
+		ValentinesHeart_N240_320.screenState = 2;
+		assertEquals("Sound Off", ((String[])Emulator.get(menu, "menuItems"))[2]);
+		assertEquals(1, midlet.soundOff);
+		selectEntry(2);
+		Emulator.key(Emulator.FIRE);
+		assertEquals("Sound On", ((String[])Emulator.get(menu, "menuItems"))[2]);
+		assertEquals(0, midlet.soundOff);
+	}
 }
